The explanation text under a group's table shows either the ranking rule or the game mode, never both, even when the season info carries both. Readers lose half of the explanation. Show the ranking rule with the game mode beneath it whenever both exist, and leave seasons with only one of them as they are.

The observer picks a single field for explainDes. A non-empty cnRankingRule wins and gameMode is never looked at. If cnRankingRule is empty, a non-empty gameMode is set and the method returns, so enRankingRule is skipped even when it has content. The two kinds of text answer different questions, how teams are ranked and how the competition is played, so treating them as alternatives drops useful information. Only cnRankingRule and enRankingRule are real alternatives, being two versions of the ranking rule.

I keep the existing chain of checks and change only what the first two branches display. Each passes its ranking rule and gameMode to a small private helper, which puts the rule first and the game mode after a blank line. Rewriting the whole chain around one combined string would also work, but it would disturb the early return and the enRankingRule fallback for no gain. Putting the rule first keeps the text that leads today in the lead when cnRankingRule is present.

Take cnRankingRule "Points, then goal difference" and gameMode "Double round robin". Today only the first appears; afterwards both do, separated by a blank line. With cnRankingRule empty, gameMode "Double round robin" and enRankingRule "Points first", today's text is just "Double round robin", while the new text is "Points first", a blank line, then "Double round robin". That second case is a visible change too, since the English rule now sits above the game mode.

The helper has to tolerate a missing part, because each branch now reads a field it did not touch before. A null gameMode beside a valid cnRankingRule must not start to fail, so the helper uses TextUtils.isEmpty and returns the other part alone, with no stray blank lines. A test should pin down both combinations above, plus each field on its own. The longer text probably fits the layout, but that still has to be checked on a small screen.

@@ -196,6 +196,16 @@
         scoreAdapter.setNewData(list);
     }
 
+    /**
+     * Puts the ranking rule above the game mode with a blank line between them. A part that is
+     * null or empty is left out.
+     */
+    private String joinExplanation(String rankingRule, String gameMode){
+        if(TextUtils.isEmpty(rankingRule)) return gameMode;
+        if(TextUtils.isEmpty(gameMode)) return rankingRule;
+        return rankingRule + "\n\n" + gameMode;
+    }
+
     private void showPromotions(List<Promotion> list){
         bottomAdapter.setNewData(list);
         // The title comes from a stored preference, not from the promotion list.
@@ -256,13 +266,14 @@
                     return;
                 if (data != null && data.getData() != null) {
 
-                    // Priority is cnRankingRule, then gameMode, then enRankingRule; the gameMode
-                    // path returns before the log line.
+                    // The ranking rule is cnRankingRule, or enRankingRule when that is empty, and
+                    // gameMode is shown below it. Without a cnRankingRule, the gameMode path
+                    // returns before the log line.
                     if(!data.getData().cnRankingRule.isEmpty()){
-                        explainDes.setText(data.getData().cnRankingRule);
+                        explainDes.setText(joinExplanation(data.getData().cnRankingRule, data.getData().gameMode));
                     }else{
                         if(!data.getData().gameMode.isEmpty()){
-                            explainDes.setText(data.getData().gameMode);
+                            explainDes.setText(joinExplanation(data.getData().enRankingRule, data.getData().gameMode));
                             return;
                         }else{
                             if(!data.getData().enRankingRule.isEmpty()){
